On the replay clip list, the date picker only offers days from a fixed earliest day up to today, and the next-day button stops at today. The previous-day button has no such stop: it keeps stepping back past the earliest day the picker allows and requests clips for each of those days. Make the previous-day button respect the same earliest day. When that day is shown, the button should be greyed out and do nothing, as the next-day button is on today. On any later day it should work and have the same active colour as the next-day button.

The day on this screen can change in three ways that matter here, and they do not agree on their limits. The picker is built with a range from Tool.getStartDate() to the current time. The next-day button is held at today by sameDay, which is checked in its click handler and also drives the button's colour and enabled state in requestMsg. The previous-day handler has neither protection: it subtracts one day from date, writes the label and calls requestMsg, and its own comment says that moving back has no lower limit.

The result is that a user can step to a day that the picker would refuse. Suppose the earliest day is 2018-01-01 and the screen is showing it. With the present lines, a tap on the previous button makes date 2017-12-31, puts that in the label and sends a request for it, and every further tap does the same one day earlier. If the picker is then opened, it is asked to start on a day outside its own range, which probably gives a confusing selection.

The limit belongs in requestMsg, next to sameDay, because that is where the state of the next button is already settled each time a day is loaded. The click handlers and the picker's onTimeSelect all go through it, so one calculation there covers arriving at the earliest day by tapping back and by picking it directly. Setting the state only inside the previous button's handler would miss the second route, and would also need something in the next button's handler to switch the previous button on again.

For the bound itself I take Tool.getStartDate() again and do not write a date of my own, since a second value could drift from the picker. It is passed to setRangDate beside Calendar.getInstance(), so it is almost certainly a Calendar, and getTime() gives the Date that DateUtil.DateToString takes. I also extend the comment above the picker to say that the previous button is held to the same day, so anyone changing the range there knows that the two go together.

The comparison has to be by day, not by instant. date carries a time of day, because it begins as the current moment or comes from the picker, and the start value may carry one too. Comparing the raw instants could leave the button active on the earliest day simply because date falls later in that day. Formatting both as yyyy-MM-dd and comparing the strings avoids this, as year, month and day come in descending weight at fixed width. I use less than or equal, not just equality, so that a day somehow before the limit also disables the button.

With the same earliest day, showing 2018-01-02 compares greater than 2018-01-01, so firstDay is false and the button is active. One tap makes date 2018-01-01 and requests it; the comparison now gives zero, firstDay becomes true, and the button turns grey and disabled. A further tap leaves date, label and request alone. Tapping next moves to 2018-01-02, where requestMsg enables the previous button again. Like the next button, the handler checks the flag as well as relying on the disabled state.

Both buttons now need the same pair of colour and enabled calls, so I put them in one small private method in place of a second copy of the if and else. The next button keeps its two colours and conditions exactly. The previous button now gets its active colour from code, the same orange; its layout colour is probably that already, but this should be checked against the layout. CheckListLongRangeFragment opens this screen through an Intent, and nothing it has to pass changes.

A test should pin the boundary from both sides: on the earliest day the previous button is disabled and the label stays put, and one day later it is enabled and a click reaches the earliest day. It should also select the earliest day through the picker listener and expect the disabled state, then click next and expect the button back. Finally, today should still leave the next button disabled, with the previous one active whenever the earliest day lies before today.

@@ -69,6 +69,11 @@
      * cannot move past today.
      */
     private boolean sameDay;
+    /**
+     * True when date is the earliest day the date picker offers, or before it; requestMsg sets it,
+     * and the previous-day button uses it so the day cannot move back out of the picker's range.
+     */
+    private boolean firstDay;
 
 
     @Override
@@ -110,14 +115,17 @@
     public void addAction() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         before_day_tv.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            // Moving back has no lower limit here; the label is updated before requestMsg because
-            // requestMsg reads the day from it.
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            date = c.getTime();
-            select_day_tv.setText(DateUtil.DateToString(date, "yyyy-MM-dd"));
-            requestMsg(cameraId);
+            // Checked in addition to the disabled state set in requestMsg, so the date never moves
+            // before the earliest day of the picker.
+            if (!firstDay) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                // The label is updated before requestMsg because requestMsg reads the day from it.
+                c.add(Calendar.DAY_OF_YEAR, -1);
+                date = c.getTime();
+                select_day_tv.setText(DateUtil.DateToString(date, "yyyy-MM-dd"));
+                requestMsg(cameraId);
+            }
         });
         after_day_tv.setOnClickListener(v -> {
             // Checked in addition to the disabled state set in requestMsg, so the date never moves
@@ -136,7 +144,8 @@
 
         select_day_tv.setOnClickListener(v -> {
             // The picker shows year, month and day only, limits the choice to the range from
-            // Tool.getStartDate() to now, and opens on the day in the label.
+            // Tool.getStartDate() to now, and opens on the day in the label. requestMsg holds the
+            // previous-day button to the same earliest day.
             TimeBuilder build = TimePicker.with(this).setDecorViewAll((ViewGroup) getWindow().getDecorView().
                     findViewById(android.R.id.content)).setType(new boolean[]{true, true, true, false, false, false}).setRangDate(Tool.getStartDate(), Calendar.getInstance()).setDate(getCalendar(select_day_tv.getText().toString())).setShowType(TimeType.YMD).build();
             TimePickerListener listener = new TimePickerListener() {
@@ -179,13 +188,11 @@
         // sameDay is worked out against the current time on every request, so it stays correct if
         // the screen is left open past midnight.
         sameDay = RVDateTime.isSameDay(date, new Date());
-        if (sameDay) {
-            after_day_tv.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.color_c9c9c9));
-            after_day_tv.setEnabled(false);
-        } else {
-            after_day_tv.setTextColor(getResources().getColor(com.syrevel.rpsdk.R.color.orange_F06918));
-            after_day_tv.setEnabled(true);
-        }
+        setDayButtonEnabled(after_day_tv, !sameDay);
+        // Compared as yyyy-MM-dd text, which sorts by day, so the time of day plays no part.
+        String startYMD = DateUtil.DateToString(Tool.getStartDate().getTime(), "yyyy-MM-dd");
+        firstDay = DateUtil.DateToString(date, "yyyy-MM-dd").compareTo(startYMD) <= 0;
+        setDayButtonEnabled(before_day_tv, !firstDay);
         // The day sent is the label text in yyyy-MM-dd, which every caller keeps in step with
         // date.
         String dateYMD = select_day_tv.getText().toString();
@@ -244,6 +251,15 @@
         });
     }
 
+    /**
+     * Enables a previous or next button in orange, or disables it in grey.
+     */
+    private void setDayButtonEnabled(TextView button, boolean enabled) {
+        button.setTextColor(getResources().getColor(enabled
+                ? com.syrevel.rpsdk.R.color.orange_F06918 : com.syrevel.rpsdk.R.color.color_c9c9c9));
+        button.setEnabled(enabled);
+    }
+
     private void showDialog() {
         //加载dialog
         if (!isFinishing() && (syncProgress == null || (syncProgress.getDialog() == null) || !syncProgress.getDialog().isShowing())) {
